In ProPlanPageRepositoryImpl, the branches that build the next page model repeat the same flag assignments, and every load-more branch spells out the same load-more update by hand. Most branches also read the stored model directly, although updating it is the job of one method. A change to a shared rule therefore has to be made in several places, and one is easily missed. Please state each shared rule once and make it clear which model each branch starts from. Published models, their flag values, the order of updates and the public API must stay exactly as they are.

ProPlanPageRepositoryImpl has three entry points: onActionError, handleAction and renderState. Each one passes a block to updateState, which runs the block, stores the result in currentState and posts it to pageData. The block takes no argument, so the branches that build on the earlier model reach out to the currentState field themselves. The cost is small in each branch, but it hides the shape of the code, which is really a function from one PlanPageModel to the next.

The repetition falls into two groups. LoadPageError, Loading and Success all set overlayData and then set isLoading and isError to true. DefaultError, Empty and Refresh all set loadMoreState and then set isEmpty to true. Six branches therefore carry two rules between them, and nothing in the code says that the members of a group belong together. Someone who adjusts the load-more rule in Empty has to notice by eye that DefaultError and Refresh follow the same rule.

I give each rule one private extension on PlanPageModel. withPageFlags sets isLoading and isError and returns the same model. withLoadMoreState copies the model with the requested state and sets isEmpty on the copy. The branches then contain only what is particular to them: the retry overlay, the mapped header, the appended list. DefaultError and Empty shrink to a single call each, which suits them, because they differ only in passing ERROR or STARTED.

The two helpers differ in shape on purpose. withPageFlags does not copy, because Loading starts from a new PlanPageModel and the other two callers have just made a copy of their own. I considered having it take the overlay as well, since all three branches set one. However, Success and LoadPageError also change other properties in the same copy call, so the overlay reads better beside them. A helper that took the overlay would save little and would split one model's construction across two places.

For updateState, I change the parameter to a function that receives the current model. Each entry point names that argument state and builds from it. After this, only updateState reads or writes currentState, apart from the property's own initialisation. I could have left the block without a parameter and introduced only the two helpers, but then the branches would still depend on a mutable field that updateState is supposed to manage. Loading ignores the argument, which matches its comment about building a new model instead of copying.

Take a DefaultError that arrives when the current model holds 10 items. Today the branch copies currentState with loadMoreState set to ERROR, sets isEmpty to true, and the copy is stored and posted with the same 10 items. With the new code, state.withLoadMoreState receives ERROR, performs the same copy and sets the same flag. The published model again holds the 10 items, with loadMoreState ERROR and isEmpty true.

Refresh is the branch that needs the most care, because it changes more than the load-more state. Suppose the current model has 10 items and the mapper returns 5. Today a single copy sets rvItems to a list of 15, loadMoreRvItems to the 5 new items and loadMoreState to FINISHED, and then isEmpty becomes true. In the new form the first copy sets the two lists, and withLoadMoreState makes a second copy with FINISHED and sets isEmpty. The second copy carries both lists over, so the result is still 15 and 5. If rvItems is null at the start, the fallback to an empty mutable list remains, and the result is 5 and 5.

That second copy costs one more short-lived object per Refresh. I accept this, because the alternative is a helper that only sets isEmpty, which would leave the pairing of the flag with loadMoreState repeated in all three branches. The order of the steps matters, though: isEmpty has to be set after the last copy. If the flags are not constructor properties of PlanPageModel, a copy would put them back to their defaults. withLoadMoreState therefore copies first and assigns afterwards, and no branch sets a flag before calling it.

Success sets four flags today: isLoading, isError, isRefreshing and isLoadingMore. Only the first two are shared with the other overlay branches, so Success calls withPageFlags and then applies the remaining two itself. I do not question the values here. Setting isError to true on a successful result looks surprising by name, but changing it would alter what observers receive, and that is a separate decision from removing repetition.

There is one difference in timing that I checked. In Refresh, currentState is read today after curator.toRvItems has run, whereas state is fixed before the mapper is called. The two could differ only if the mapper called back into this repository or if another thread updated it during the mapping. The mapper is probably a plain conversion, so I do not expect the first case, and overlapping calls from several threads are already unsafe because the read and the write of currentState are not synchronised. If the function throws, nothing is stored or posted, either today or afterwards.

Callers are unaffected. The view model factory constructs the repository with ProPlanPageRepositoryImpl(mapper), and the constructor does not change. The signatures of the overridden functions stay as they are, and both helpers and updateState are private. The file comment and the comment on updateState do need new wording, because they should describe a function from the current model to the next one. The remarks about postValue stay valid, since the posting itself is the same.

A test should pin down the published model for each of the six branches, using a fake mapper and LiveData's synchronous test executor. The most useful case is Success with 10 items, followed by Refresh with 5 and then DefaultError. After the Refresh, rvItems should have 15 entries and loadMoreRvItems 5. After the error, the 15 entries should remain with loadMoreState ERROR. A second case should send Loading after that and check that the items are back to their default. Checking the flags in every step would catch a helper that copies after assigning them.

@@ -1,7 +1,8 @@
 /*
  * Turns page actions, action errors and load results into one PlanPageModel and publishes it
- * through LiveData. Each entry point builds the next model and hands it to updateState, which
- * stores it as currentState and posts it. Most branches copy currentState, so call order matters:
+ * through LiveData. Each entry point gives updateState a function from the current model to the
+ * next one; updateState stores the result as currentState and posts it. Most branches copy the
+ * current model, so call order matters:
  * a Refresh appends to whatever list the previous state held. Loading is the only branch that
  * starts from a fresh model. The curator maps page data to header data and list items.
  */
@@ -33,71 +34,55 @@
         get() = pageData
 
     override fun onActionError(error: ProPlanPageActionError) {
-        updateState {
+        updateState { state ->
             when (error) {
                 is ProPlanPageActionError.LoadPageError -> {
                     // Swaps the overlay for a retry overlay whose action calls error.retryHandler.
                     // Clearing rvItems means a later Refresh starts its list from empty.
-                    currentState.copy(
+                    state.copy(
                         overlayData = ProNitroOverlays.retryOverlay {
                             error.retryHandler()
                         },
                         rvItems = null
-                    ).apply {
-                        isLoading = true
-                        isError = true
-                    }
+                    ).withPageFlags()
                 }
                 ProPlanPageActionError.DefaultError -> {
                     // Keeps the current items and only marks load-more as ERROR.
-                    currentState.copy(
-                        loadMoreState = UniversalAdapter.LoadMoreRequestState.ERROR
-                    ).apply {
-                        isEmpty = true
-                    }
+                    state.withLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
                 }
             }
         }
     }
 
     override fun handleAction(request: PlanPageAction) {
-        updateState {
+        updateState { state ->
             when (request) {
                 PlanPageAction.Loading -> {
                     // Builds a new model instead of copying, so items, header and load-more state
                     // from any earlier load go back to their defaults.
                     PlanPageModel(
                         overlayData = ProNitroOverlays.loadingOverlay()
-                    ).apply {
-                        isLoading = true
-                        isError = true
-                    }
+                    ).withPageFlags()
                 }
                 PlanPageAction.Empty -> {
-                    currentState.copy(
-                        loadMoreState = UniversalAdapter.LoadMoreRequestState.STARTED
-                    ).apply {
-                        isEmpty = true
-                    }
+                    state.withLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
                 }
             }
         }
     }
 
     override fun renderState(result: PlanPageState) {
-        updateState {
+        updateState { state ->
             when (result) {
                 is PlanPageState.Success -> {
                     // Replaces the header and the whole item list with the mapped result. The
                     // empty overlay hides any loading or retry overlay.
-                    currentState.copy(
+                    state.copy(
                         overlayData = ProNitroOverlays.emptyOverlay(),
                         headerData = curator.toHeaderData(result.pageData.headerData),
                         rvItems = curator.toRvItems(result.pageData),
                         assistedBuyingData = result.pageData.assistedBuyingData
-                    ).apply {
-                        isLoading = true
-                        isError = true
+                    ).withPageFlags().apply {
                         isRefreshing = true
                         isLoadingMore = true
                     }
@@ -108,28 +93,43 @@
                     val newItems = curator.toRvItems(result.pageData)
                     // A null list falls back to an empty one. Copying it keeps the previous
                     // state's list unchanged.
-                    val updatedList = currentState.rvItems?.toMutableList() ?: mutableListOf<UniversalRvData>()
+                    val updatedList = state.rvItems?.toMutableList() ?: mutableListOf<UniversalRvData>()
                     updatedList.addAll(newItems)
-                    currentState.copy(
+                    state.copy(
                         rvItems = updatedList,
-                        loadMoreState = UniversalAdapter.LoadMoreRequestState.FINISHED,
                         loadMoreRvItems = newItems
-                    ).apply {
-                        isEmpty = true
-                    }
+                    ).withLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                 }
             }
         }
     }
 
     /**
+     * Passes the current model to transform and publishes the model it returns.
      * currentState is set at once, so the next call builds on it even before observers see it.
      * postValue delivers later on the main thread, and if several posts land before then, only the
      * last one is delivered.
      */
-    private fun updateState(block: () -> PlanPageModel) {
-        val newState = block.invoke()
-        currentState = newState
+    private fun updateState(transform: (PlanPageModel) -> PlanPageModel) {
+        currentState = transform(currentState)
         pageData.postValue(currentState)
     }
+
+    /**
+     * Sets the flags shared by every branch that changes the overlay.
+     */
+    private fun PlanPageModel.withPageFlags(): PlanPageModel = apply {
+        isLoading = true
+        isError = true
+    }
+
+    /**
+     * Copies the model with the given load-more state and sets the flag shared by every load-more
+     * branch. The flag is set after the copy, so it always ends up on the returned model.
+     */
+    private fun PlanPageModel.withLoadMoreState(
+        requestState: UniversalAdapter.LoadMoreRequestState
+    ): PlanPageModel = copy(loadMoreState = requestState).apply {
+        isEmpty = true
+    }
 }
